The deBible37 constructor picks a chapter through a switch with one case per chapter and an empty default. Each chapter needs its own case, and the case labels must be kept in step with the texts by hand. Chapter selection should follow directly from the ordered chapter texts, while still returning exactly the same results.

The constructor maps the chapter number to a text through a switch. Case 1 assigns b37_1, case 2 assigns b37_2, and each case ends in its own break. The default branch is empty, so any other number leaves bibletext null. Most of those lines only repeat the rule that chapter n is the n-th text. The comments around the switch also exist mainly to explain the empty default. If a chapter were added or moved, a case label and its assignment would have to be changed together, and nothing checks that they agree.

I want to put the texts into a local array in chapter order. A single range check then indexes into it. The range check is what replaces the default branch. One option is a lookup that catches ArrayIndexOutOfBoundsException, but that would use an exception for ordinary control flow. Making the array a static field is not possible either, because b37_1 and b37_2 are instance fields, and changing their declarations is beyond this cleanup. A local array built in the constructor reads the same instance fields the switch reads today. The field initializers run before the constructor body, so both texts are already set.

The range check has to come before the subtraction, so values like Integer.MIN_VALUE never reach the index. The upper bound uses chapters.length rather than a literal 2, so the check cannot drift from the list. The constructor javadoc mentions the switch and needs new wording. The note about unmatched numbers moves from the old default branch into that javadoc. The public constructor signature stays as it is, so the existing call new deBible37(vzselglav37) keeps compiling. A test should cover 1, 2, 0, 3 and a negative value, checking toString for each.

Today new deBible37(2) goes to case 2 and toString returns b37_2. With the new lines, 2 passes the check 2 >= 1 && 2 <= 2 and returns chapters[1], which is the same b37_2. Today new deBible37(3) falls into the empty default and toString returns null. With the new lines, 3 fails 3 <= 2, nothing is assigned, and toString still returns null. The same happens for 0 and -5.

@@ -16,22 +16,17 @@
 	String bibletext;
 
 	/**
-	 * Chooses b37_1 for 1 and b37_2 for 2. The field initializers below run before this body, so
-	 * both texts are already set when the switch reads them. For example, new deBible37(1) yields
-	 * the fifteen-verse text beginning "1 Im zweiten Jahre des Königs Darius".
+	 * Chooses the chapter text at position pi_iB, counting from 1, so 1 gives b37_1 and 2 gives
+	 * b37_2. The field initializers below run before this body, so both texts are already set
+	 * when they are listed here. For example, new deBible37(1) yields the fifteen-verse text
+	 * beginning "1 Im zweiten Jahre des Königs Darius". Numbers outside the list, such as 0, 3
+	 * or negative values, assign nothing: construction still succeeds, but bibletext stays null
+	 * and no error is reported.
 	 */
 	public deBible37(int pi_iB) {
-		switch (pi_iB) {
-		case 1:
-			bibletext = b37_1;
-			break;
-		case 2:
-			bibletext = b37_2;
-			break;
-		// Numbers other than 1 and 2, such as 0, 3 or negative values, assign nothing.
-		// Construction still succeeds, but bibletext stays null and no error is reported.
-		default:
-			break;
+		String[] chapters = { b37_1, b37_2 };
+		if (pi_iB >= 1 && pi_iB <= chapters.length) {
+			bibletext = chapters[pi_iB - 1];
 		}
 	}
 
